The all-bets drawer can show out-of-date or wrong header details. If a filter key is not found in the event cache, the stored match is cleared, but the code, league, team names and TV channel of the previously shown match stay on screen. The drawer then opens looking as if that old match is loaded.

If the same match is picked again, the drawer keeps its old event object and old header even when the cache now holds fresher data. The header should always reflect the current cache: blank for an unknown key, current details for a known one.

Today `onFilterSelected` fetches the event for the key from `EventCache`, sets `singleSelect` from the play mode, and then branches. If the drawer already holds a match and the new event has the same `puId`, compared ignoring case, it only calls `setupBetGroups()`. Otherwise it assigns `allBetDrawer.match = newEvent`. Only when that event is non-null does it write `code`, `league`, `name` and `tv_channel` and rebuild the bet groups. After the branch it scrolls to the top, shows the all-bets fragment and opens the end drawer, whatever happened above.

The first gap is the unknown-key path. When `newEvent` is null, the match becomes null but none of the four header views are touched, and the drawer still opens. Say the drawer last showed a neutral-ground match titled "A - B (T)" with code 123, and a key with no cache entry comes in. The match field is now null, but the user sees "A - B (T)", code 123 and the old channel. The drawer looks loaded with a match it no longer holds, and the bet groups below probably still belong to that match too.

The second gap is reselection. Because the same-`puId` branch never replaces `match`, the drawer keeps whichever `EventModel` instance it got first. If the cache has since been refreshed, probably by putting new model objects under the same keys, the newer `tvBroadcast`, `isNeutralGround` or `isWithoutSpectators` values never reach the header. `setupBetGroups()` is also fed from the stale instance.

I want the header to be a pure function of what the cache returns for the key. For a known key, the drawer stores that exact event, redraws the header from it and rebuilds the bet groups. For an unknown key, the drawer drops the match and blanks all four header views. With that rule the same-`puId` shortcut has no remaining purpose. Reselecting now does the same work as a fresh pick. That is cheap, since the old branch already called `setupBetGroups()`, so only four `setText` calls are added.

I considered keeping the `puId` comparison and adding a header refresh inside it. That would duplicate the header code in two branches, and the comparison would guard nothing. I also considered refusing to open the drawer for an unknown key. That changes what the user sees and what analytics records for every filter tap with an unknown key, which goes beyond fixing stale content. So the drawer still opens, still scrolls to the top, and still logs "Bulten"/"Filtre"/"Tum Bahisler" exactly as now.

To keep the method readable I will move the header work into private static helpers: one that binds a non-null event to the drawer, one that blanks the header, and one that builds the title. The title helper must reproduce today's text exactly: home name, " - ", away name or the literal "NULL" when the away name is null, then " (T)" for neutral ground and " (S)" for no spectators, in that order. Today the markers are added by reading back `name.getText().toString()` and setting it again. Building the string first and setting it once gives the same text without the round-trip through the view. The league still goes through `leagueCode + ""`, so its text is unchanged whatever the field's type. A null `homeTeamName` still fails on `concat` exactly as it does now; I am not changing that here.

Edge cases. A key that is unknown on the first-ever selection blanks views that were probably empty anyway, which is harmless. An unknown key never calls `setupBetGroups()`, same as now, so nothing new runs against a null match. A known key with a different `puId` behaves exactly as before. A known key with the same `puId` now also rewrites the header and swaps the stored instance; before, only the bet groups were rebuilt. One thing still needs checking in the fragment: whether any selection state inside `setupBetGroups()` is tied to the identity of the old `match` object rather than its `puId`. If it is, swapping instances could reset it. I expect it is rebuilt from the model each time, which is what the old reselection path already relied on.

The blank value is an empty string on all four views. I prefer that to passing null, because I do not want to depend on how each view type treats null text. The file-level comment describes the old "looked up by key" flow in general terms, so I will extend it to say how known and unknown keys are now handled. The inline comment about the else branch also needs rewriting, since the branch now splits on whether the event exists rather than on the `puId` match. The scroll comment stays true as written.

Tests should pin down a few things. First, an unknown key after a known one leaves `code`, `league`, `name` and `tv_channel` empty and `match` null. Second, reselecting the same `puId` after the cache entry is replaced stores the new instance and shows its `tvBroadcast`. Third, the title is "A - NULL" for a null away team, "A - B (T) (S)" when both flags are set, and "A - B (S)" when only no-spectators is set. Fourth, the fragment transaction and drawer opening still happen in every case. In the same-match example, if the cached entry changes from no channel to a channel string, the current code keeps showing the old empty channel, while the new flow shows the new string.

Callers are unaffected. The activity builds the listener with `new BulletinFilterListener(this)`, and neither the constructor nor `onFilterSelected` changes signature. The new helpers are private, so no other code can come to depend on them.

@@ -2,7 +2,9 @@
  * When a match is picked from the bulletin filter list, this loads the match into the all-bets
  * drawer fragment and refreshes its bet groups. It then shows only that fragment among the three
  * drawer fragments and opens the end drawer. The match is looked up by key in EventCache, and the
- * drawer's single-select flag follows whether the play mode is HMTM.
+ * drawer's single-select flag follows whether the play mode is HMTM. A found match always replaces
+ * the stored one and redraws the header, even on reselection, so refreshed cache details show; an
+ * unknown key clears the stored match and blanks the header.
  */
 package unnamed;
 
@@ -33,40 +35,23 @@
     public final void onFilterSelected(final String s) {
 
         final FragNavDrawerAllBet allBetDrawer = ActBulten.getAllBetDrawerFragment(this.activity);
-        // The lookup yields null for an unknown key. In that case the else branch clears the
-        // drawer's match and skips the header updates.
+        // The lookup yields null for an unknown key. In that case the drawer's match is cleared
+        // together with its header texts, and no bet groups are built.
         final EventModel newEvent = EventCache.getEvents().get(s);
         // Single Select
         allBetDrawer.singleSelect = SessionManager.playMode == PlayMode.HMTM;
-        // Check for same event
-        if (allBetDrawer.match != null && newEvent != null
-                && allBetDrawer.match.puId.equalsIgnoreCase(newEvent.puId)) {
-            // Update single select filter
+        if (newEvent == null) {
+            // Nothing to show: drop the stored match and blank the header so that the previous
+            // match's code, league, name and channel do not linger.
+            allBetDrawer.match = null;
+            clearHeader(allBetDrawer);
+        } else {
+            // The cached event replaces the stored one even for a reselection of the same match,
+            // so refreshed details such as the channel or the markers reach the header.
+            allBetDrawer.match = newEvent;
+            bindHeader(allBetDrawer, newEvent);
+            // Update bet groups, which also applies the single select filter
             allBetDrawer.setupBetGroups();
-        } else {
-            // Reached when the puIds differ, compared ignoring case, or when either match is null.
-            // The stored match is replaced, possibly by null.
-            allBetDrawer.match = newEvent;
-            if (newEvent != null) {
-                allBetDrawer.code.setText(newEvent.matchCode);
-                // Concatenating an empty string turns the league code into text whatever its type.
-                allBetDrawer.league.setText(newEvent.leagueCode + "");
-                // A null away team name is shown as the literal text NULL.
-                allBetDrawer.name.setText(newEvent.homeTeamName
-                        .concat(" - ")
-                        .concat(newEvent.awayTeamName == null ? "NULL" : newEvent.awayTeamName));
-                allBetDrawer.tv_channel.setText(newEvent.event.tvBroadcast);
-                // The neutral-ground and no-spectator markers are appended in that order, giving
-                // for example "A - B (T) (S)" when both flags hold.
-                if (newEvent.isNeutralGround) {
-                    allBetDrawer.name.setText(allBetDrawer.name.getText().toString().concat(" (T)"));
-                }
-                if (newEvent.isWithoutSpectators) {
-                    allBetDrawer.name.setText(allBetDrawer.name.getText().toString().concat(" (S)"));
-                }
-                // Update bet groups
-                allBetDrawer.setupBetGroups();
-            }
         }
         // The drawer scrolls back to the top on every selection, including a reselection of the
         // same match.
@@ -90,4 +75,52 @@
         // visible.
         ActBulten.getDrawerLayout(this.activity).openDrawer(GravityCompat.END);
     }
+
+    /**
+     * Fills the drawer header with the given event's details.
+     *
+     * @param drawer The all-bets drawer fragment.
+     * @param event  The event to show.
+     */
+    private static void bindHeader(final FragNavDrawerAllBet drawer, final EventModel event) {
+        drawer.code.setText(event.matchCode);
+        // Concatenating an empty string turns the league code into text whatever its type.
+        drawer.league.setText(event.leagueCode + "");
+        drawer.name.setText(buildMatchTitle(event));
+        drawer.tv_channel.setText(event.event.tvBroadcast);
+    }
+
+    /**
+     * Blanks the drawer header when no event is shown.
+     *
+     * @param drawer The all-bets drawer fragment.
+     */
+    private static void clearHeader(final FragNavDrawerAllBet drawer) {
+        drawer.code.setText("");
+        drawer.league.setText("");
+        drawer.name.setText("");
+        drawer.tv_channel.setText("");
+    }
+
+    /**
+     * Builds the match title shown in the drawer header.
+     *
+     * @param event The event to describe.
+     * @return The title text.
+     */
+    private static String buildMatchTitle(final EventModel event) {
+        // A null away team name is shown as the literal text NULL.
+        String title = event.homeTeamName
+                .concat(" - ")
+                .concat(event.awayTeamName == null ? "NULL" : event.awayTeamName);
+        // The neutral-ground and no-spectator markers are appended in that order, giving
+        // for example "A - B (T) (S)" when both flags hold.
+        if (event.isNeutralGround) {
+            title = title.concat(" (T)");
+        }
+        if (event.isWithoutSpectators) {
+            title = title.concat(" (S)");
+        }
+        return title;
+    }
 }
